The tests for the chart scale try only one chart size and one bar count, so a scale that quietly assumed 20 px slots or a 100 px height would still pass. The reversed axis is checked only at a price in the middle, and bar lookup is never tried on the first or last pixel of a slot, where an off-by-one would make the cross hair pick the neighbouring bar.

Please cover a chart area with different proportions, both ends of the reversed axis, and the pixels at slot and chart edges. All existing checks must stay.

The helper that builds the scale fixes everything at once: 200 by 100 px, 10 bars, prices from 100.000 to 110.000. The flat-range test repeats the same area and bar count and differs only in its maximum price. Each slot is therefore 20 px wide and the height is always 100 px. The tests state concrete pixels, but they cannot tell a scale that divides the width by the bar count from one that happens to use 20.

The smallest thing that opens this up is a second form of the helper, taking width, height, bar count and the two prices. The form without arguments stays and passes the values its comment describes, so tests that call it build exactly the scale they build now. I give the prices in thousandths as ints, because the existing numbers are already written as 100000 with 3 decimals. The flat-range test can use the same helper with both prices at 100000, which keeps its inputs and its two assertions as they are. Building another calculator by hand in the new test would also work, but that would be a third copy of the same construction.

For the second geometry I choose 5 bars over 300 px and prices 100.000 to 104.000 over 200 px, so that width, height, bar count and price range all differ from the default. A slot is then 60 px, so the bar at index 3 starts at 180 and ends at 239, the next position after the last bar starts at 300, and the one before the first starts at -60. Pixel 200 falls in index 3. Pixel 450 is 7.5 slots in, so the clamped lookup gives 4 and the unclamped one gives 7. A lookup that assumed 20 px slots would answer 12 for pixel 250 on the default scale, as expected today, but 22 for pixel 450 here, and it would be caught.

On the price side, 101.0 sits three quarters of the way down from 104.0, so it belongs at pixel 150 normally and at 50 when reversed, and pixel 150 has to give 101.0 back. These numbers divide evenly on purpose. How leftover pixels are shared out when the width is not a multiple of the bar count is a separate decision, and I do not want to pin a rounding rule by accident.

The reversed axis is currently tested with 107.5 at pixel 75, in both directions. That would not notice a scale that limits the result to 0 through 99, since 75 is well inside. With the ends included, 100.000 must land on 0 and 110.000 on 100, and pixels 0 and 100 must convert back to 100.0 and 110.0. The double comparisons keep the 1e-9 tolerance used beside them.

For bar lookup, the visible danger is at the slot boundaries. If the lookup subtracted one pixel before dividing, 250 would still give 12, because 249 divided by 20 is 12 and a fraction. Pixel 80, the first one of index 4, would give 3 instead. Walking over all the positions and asking for the index at each bar's own left and right pixel catches this for every slot after the first, and it also ties the lookup to the positions rather than to a second list of hand-computed numbers.

The chart edges need the same care. Pixel 200 is the first one past the last bar, so the clamped lookup stays at 9 while the unclamped one moves on to 10. Pixel -1 is just before the first bar and must give -1 unclamped. A plain integer division would truncate it to 0. I stop there on the left side: the exact start of the slot at -20 depends on how negative pixels are handled, and that should be checked in the calculator before a test fixes it.

Only the tests change. The expected values follow from equal slots and a linear price axis, which the present assertions already describe, so the calculator should probably satisfy them as it stands. That still has to be confirmed by running the class. If one of the new assertions fails, the calculator deserves a look before the expected number is touched.

@@ -18,9 +18,14 @@
 
 	private static ScaleCalculator scale() {
 		// 10 bars over 200 px; prices 100.000 .. 110.000 over 100 px
+		return scale(200, 100, 10, 100000, 110000);
+	}
+
+	/** A scale for an area of the given size in pixels; the prices are in thousandths. */
+	private static ScaleCalculator scale(int width, int height, int bars, int minPrice, int maxPrice) {
 		ScaleCalculator scale = new ScaleCalculatorNomalImpl();
-		scale.calcScale(new Rectangle(0, 0, 200, 100), 10,
-				new MinMaxNumber(new ZTNumber(100000, 3), new ZTNumber(110000, 3)));
+		scale.calcScale(new Rectangle(0, 0, width, height), bars,
+				new MinMaxNumber(new ZTNumber(minPrice, 3), new ZTNumber(maxPrice, 3)));
 		return scale;
 	}
 
@@ -35,6 +40,11 @@
 		// reversed: the minimum is at the top
 		assertEquals(75, scale.getScreenYPosition(107.5, true));
 		assertEquals(107.5, scale.getScreenYToDataDetailDoubleValue(75, true), 1e-9);
+		// both ends of the reversed axis
+		assertEquals(0, scale.getScreenYPosition(new ZTNumber(100000, 3), true));
+		assertEquals(100, scale.getScreenYPosition(new ZTNumber(110000, 3), true));
+		assertEquals(100.0, scale.getScreenYToDataDetailDoubleValue(0, true), 1e-9);
+		assertEquals(110.0, scale.getScreenYToDataDetailDoubleValue(100, true), 1e-9);
 	}
 
 	@Test
@@ -57,13 +67,40 @@
 		assertEquals(0, scale.getScreenXToDataDetailPositionIndex(-5));
 		assertEquals(12, scale.getScreenXToDataDetailPositionIndexAdvanced(250));
 		assertEquals(-1, scale.getScreenXToDataDetailPositionIndexAdvanced(-5));
+		// the first pixel past either edge
+		assertEquals(9, scale.getScreenXToDataDetailPositionIndex(200));
+		assertEquals(10, scale.getScreenXToDataDetailPositionIndexAdvanced(200));
+		assertEquals(-1, scale.getScreenXToDataDetailPositionIndexAdvanced(-1));
+		// the first and the last pixel of a slot belong to its own bar
+		for (int i = 0; i < scale.getDataDetailPositions().size(); i++) {
+			DataDetailPosition bar = scale.getDataDetailPositions().get(i);
+			assertEquals(i, scale.getScreenXToDataDetailPositionIndex(bar.getLeft()));
+			assertEquals(i, scale.getScreenXToDataDetailPositionIndex(bar.getRight()));
+		}
+	}
+
+	@Test
+	public void slotsAndPricesFollowTheChartArea() {
+		// 5 bars over 300 px; prices 100.000 .. 104.000 over 200 px
+		ScaleCalculator scale = scale(300, 200, 5, 100000, 104000);
+		assertEquals(5, scale.getDataDetailPositions().size());
+		DataDetailPosition bar = scale.getDataDetailPositions().get(3);
+		assertEquals(180, bar.getLeft());
+		assertEquals(60, bar.getWidth());
+		assertEquals(239, bar.getRight());
+		assertEquals(300, scale.getOneNextPosition().getLeft());
+		assertEquals(-60, scale.getOnePrevPosition().getLeft());
+		assertEquals(3, scale.getScreenXToDataDetailPositionIndex(200));
+		assertEquals(4, scale.getScreenXToDataDetailPositionIndex(450));
+		assertEquals(7, scale.getScreenXToDataDetailPositionIndexAdvanced(450));
+		assertEquals(150, scale.getScreenYPosition(101.0, false));
+		assertEquals(50, scale.getScreenYPosition(101.0, true));
+		assertEquals(101.0, scale.getScreenYToDataDetailDoubleValue(150, false), 1e-9);
 	}
 
 	@Test
 	public void aFlatOrEmptyRangeMapsEverythingToTheTop() {
-		ScaleCalculator scale = new ScaleCalculatorNomalImpl();
-		scale.calcScale(new Rectangle(0, 0, 200, 100), 10,
-				new MinMaxNumber(new ZTNumber(100000, 3), new ZTNumber(100000, 3)));
+		ScaleCalculator scale = scale(200, 100, 10, 100000, 100000);
 		assertEquals(0, scale.getScreenYPosition(100.0, false));
 		assertEquals(100.0, scale.getScreenYToDataDetailDoubleValue(40, false), 1e-9);
 	}
